The Syncing durations that observeStatus and observeVerification emit are wall-clock differences, and each flow works them out with its own copy of the arithmetic. If the device clock is corrected while polling runs, the reported duration jumps or drops below zero. A startTimeMillis that lies in the future gives a negative duration from the first emission. Collectors need elapsed time that never turns negative, never shrinks within a run and follows one rule in both flows. Stop conditions, emission order, final states, analytics and the start time given to the quote source must stay as they are.

Both flows report progress in the same way. They record a start time in verificationStarted, emit one LinkState.Syncing before polling, and emit another after each repository call returns. The duration inside each later Syncing state is System.currentTimeMillis() minus verificationStarted. That subtraction is only correct if the device clock runs evenly from the first reading to the last.

System.currentTimeMillis() gives no such guarantee, because it returns the date and time that the device currently believes in. A network time correction or a manual change moves it in either direction. When it moves back, the difference can become negative, and toDuration(MILLISECONDS) turns that into a negative Duration without complaint. When it moves forward, the collector sees a wait that never happened.

Take observeStatus with a clock that is set back by one hour shortly after the flow starts. If the first addBankAccount call returns 2,000 real milliseconds after the start, timeDifference is 2,000 minus 3,600,000, which is -3,598,000. The collector receives Syncing of zero and then Syncing of minus 59 minutes 58 seconds. With a monotonic measurement, the same attempt reports two seconds.

observeVerification has a second way to go wrong, because its start time can come from outside. With a startTimeMillis that is 60,000 ms ahead of the current time, the first Syncing state carries about minus 60 seconds, even if the clock never moves during the run. A start time 30,000 ms in the past works properly today and gives Syncing(30s). That case must keep its value.

The cause is that one number serves two purposes. verificationStarted is a timestamp that fetchQuote and fetchLimit take as startTime, and it is also the base for measuring elapsed time. The first use really needs wall-clock time. The second needs a clock that only moves forward. I want to separate them and leave the timestamp alone.

I put both values in a small private nested class, SyncTimer, created once per collection. Its startedAtMillis is the caller's start time, or the current wall-clock time when there is none, and this is what goes to fetchQuote and fetchLimit. Its elapsedAtStart is the time that had already passed when the timer was created, with a lower bound of zero. Its elapsed() adds the progress of System.nanoTime() since creation to elapsedAtStart.

The wall clock is therefore read only once, at creation. That reading cannot be avoided in observeVerification, because startTimeMillis is itself a wall-clock value and can only be compared with another one. If the device clock is already wrong at that moment, the initial offset is wrong too, but it stays constant for the whole run and never goes below zero. With the start time 30,000 ms in the past, an attempt that returns 2,100 ms after the timer was created reports 32.1 seconds, as it does today with a steady clock.

A simpler remedy would be to keep the subtraction and coerce each result to zero or more. That hides the negative number but not the fault. After the one-hour step back, every attempt would report zero and progress would look frozen. Remembering the largest duration so far prevents shrinking, but it still accepts a forward jump as real waiting time. Measuring with a monotonic clock fixes both directions.

I also considered the monotonic time source in kotlin.time. It would read well, but on older Kotlin versions it is still marked experimental, and I would have to check which version the build uses. System.nanoTime() needs no opt-in and sits naturally beside System.currentTimeMillis(). One limit is worth knowing: on some platforms nanoTime() pauses while the device sleeps deeply, so a run interrupted by sleep reports less than the calendar time. For progress during active polling, I prefer that to a value that can go backwards.

Correcting the arithmetic separately in each flow would leave two copies to keep in step. The flows already differ in style: observeStatus reassigns syncingFor and status, while observeVerification declares inner locals that shadow the outer ones and needs a comment to explain it. So the emission of progress moves into one helper, pollWhileSyncing, an extension on FlowCollector<LinkState> that delegates to pollBvPoller. Each flow keeps its own predicate and its own request, since those are the real differences between them.

The order of events has to survive this. The helper emits the first Syncing state before it enters the poller, so the collector still sees progress ahead of any network call. Inside the polling block it runs the request, emits the new Syncing state, and then returns the result for the predicate. A request that throws still skips the emission for that attempt, because the emission comes after it. Both repository calls keep the same arguments.

The first emission needs some care. observeStatus currently emits exactly ZERO, and calling elapsed() straight after creation could in principle report a millisecond on a slow thread. Emitting elapsedAtStart makes the value exactly zero whenever no start time is supplied. I also truncate the nanosecond difference to whole milliseconds before adding it, so that durations keep their present precision and do not suddenly carry fractions of a millisecond into whatever formats them.

In the success branch of observeStatus, status no longer has an earlier declaration to assign to, so it becomes a local val that holds the result of fetchQuote and is emitted right after. In observeVerification, fetchLimit receives startedAtMillis, which equals the caller's startTimeMillis whenever one is given. A start time in the future is passed on untouched, and only the displayed duration is held at zero. Whether the quote source copes well with such a value is a separate question.

Tests can pin most of this down without controlling the system clock. Collecting observeVerification with a start time one minute ahead should give a first Syncing state of exactly zero, and fetchLimit should still receive that same future value. With a start time 30 seconds in the past, the first duration should be at least 30 seconds. With a fake repository that stays pending for several attempts, the Syncing durations should never decrease, and there should be one more of them than there are completed requests. For observeStatus, the first emission should be zero and should arrive before addBankAccount is called. An actual step of the clock in the middle of a run is harder to simulate, because both clock readings are static calls, so that part rests on the guarantee of nanoTime().

@@ -5,7 +5,9 @@
  * TransferQuoteSource. observeStatus polls addBankAccount until a terminal status code or a
  * failure, and throws if polling ends in failure. observeVerification polls deleteAccount until
  * the account leaves PendingVerification, hands even failed results to fetchLimit, and reports
- * status analytics before its final emission.
+ * status analytics before its final emission. Both flows report progress through pollWhileSyncing.
+ * The elapsed time grows with a monotonic clock, so within one run it never shrinks and never
+ * turns negative, even if the device clock is changed while polling is under way.
  */
 package app.accounts.sync
 
@@ -23,11 +25,13 @@
 import bank.account.BankAccountEntity
 import exceptions.PlaidPollerException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import analytics.AnalyticsDelegate
-import kotlin.time.Duration.Companion.ZERO
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit.MILLISECONDS
+import kotlin.time.DurationUnit.NANOSECONDS
 import kotlin.time.toDuration
 import plaid.FlowType
 import plaid.LinkState
@@ -64,6 +68,29 @@
         )
     }
 
+    /**
+     * Runs one polling loop on behalf of a flow and reports its progress. The collector receives a
+     * Syncing state before the first request and another one after every request that returns. The
+     * poller's result is handed back to the flow, which decides what it means.
+     */
+    private suspend fun <T> FlowCollector<LinkState>.pollWhileSyncing(
+        timer: SyncTimer,
+        predicate: ((T) -> Boolean),
+        request: suspend () -> T
+    ): T {
+        // When we first enter the polling loop, set state to syncing. This happens before any
+        // network call, so a collector sees progress at once.
+        emit(LinkState.Syncing(timer.elapsedAtStart))
+        return pollBvPoller(predicate = predicate) {
+            val result = request()
+            // For example, an attempt that returns 4,500 ms after the start emits Syncing(4.5s).
+            // A request that throws emits nothing for its attempt.
+            emit(LinkState.Syncing(timer.elapsed()))
+            // The untouched result is what the predicate looks at.
+            result
+        }
+    }
+
     // Reports error log/analytics message
     private fun emitError(message: String) {
         // The message is wrapped in CrashEvent.ErrorMessageEvent and sent only to the error
@@ -116,17 +143,13 @@
         providerAccountId: String?
     ): Flow<LinkState> =
         flow {
-            // The start time is captured once per collection, so every Syncing duration is
-            // measured from when this flow began to run.
-            val verificationStarted = System.currentTimeMillis()
-            // When we first enter the polling loop, set state to syncing
-            var syncingFor = ZERO
-            var status: LinkState = LinkState.Syncing(syncingFor)
-            // The first Syncing state with zero duration is emitted before any network call, so a
-            // collector sees progress at once.
-            emit(status)
+            // The timer is created once per collection, so every Syncing duration is measured from
+            // when this flow began to run. Without an earlier start time, the first Syncing state
+            // has a duration of exactly zero.
+            val timer = SyncTimer(startTimeMillis = null)
             val connectionStatus =
-                pollBvPoller(
+                pollWhileSyncing(
+                    timer = timer,
                     predicate = {
                         if (it.successOrNull()?.status == null) {
                             // A result with no status stops polling only if it is a failure. A
@@ -144,19 +167,11 @@
                 ) {
                     DebugLog.debugBanner("Check Plaid Status for Flow=${statusFlowType}. accountID: $accountId, providerAccountId: $providerAccountId")
                     // A null accountId or providerAccountId is sent as an empty string.
-                    val dataResult = externalAccountRepository.addBankAccount(
+                    externalAccountRepository.addBankAccount(
                         statusFlowType,
                         accountId.orEmpty(),
                         providerAccountId.orEmpty()
                     )
-                    val timeDifference =
-                        System.currentTimeMillis() - verificationStarted
-                    // For example, an attempt that returns 4,500 ms after the start emits
-                    // Syncing(4.5s).
-                    syncingFor = timeDifference.toDuration(MILLISECONDS)
-                    status = LinkState.Syncing(syncingFor)
-                    emit(status)
-                    dataResult
                 }
             when (connectionStatus) {
                 is DataResult.Success -> {
@@ -166,11 +181,11 @@
                     DebugLog.debugBanner(connectionStatus.value.toString())
                     // fetchQuote receives the whole Success result and the original start time.
                     // The state it returns becomes the flow's final emission.
-                    status = operationsInteractor.fetchQuote(
+                    val status = operationsInteractor.fetchQuote(
                         bankName = bankName,
                         linkedAccount = connectionStatus,
                         statusFlowType = statusFlowType,
-                        startTime = verificationStarted
+                        startTime = timer.startedAtMillis
                     )
                     emit(status)
                 }
@@ -195,16 +210,12 @@
     ): Flow<LinkState> =
         flow {
             // When no start time is given, elapsed time begins at zero. With a start time 30,000
-            // ms earlier, the first emission is Syncing(30s).
-            val verificationStarted = startTimeMillis ?: System.currentTimeMillis()
-            // When we first enter the polling loop, set state to syncing
-            val timeDifference =
-                System.currentTimeMillis() - verificationStarted
-            val syncingFor = timeDifference.toDuration(MILLISECONDS)
-            val status: LinkState = LinkState.Syncing(syncingFor)
-            emit(status)
+            // ms earlier, the first emission is Syncing(30s). A start time in the future also
+            // begins at zero.
+            val timer = SyncTimer(startTimeMillis)
             val connectionStatus =
-                pollBvPoller(
+                pollWhileSyncing(
+                    timer = timer,
                     predicate = {
                         if (it.isFailure) {
                             // A failure ends polling immediately. Unlike observeStatus, that
@@ -221,21 +232,13 @@
                     DebugLog.debugBanner("Check verification status for id = $accountId")
                     // deleteAccount is called on every attempt, and its result drives the stop
                     // predicate.
-                    val dataResult = externalAccountRepository.deleteAccount(accountId)
-                    val timeDifference =
-                        System.currentTimeMillis() - verificationStarted
-                    val syncingFor = timeDifference.toDuration(MILLISECONDS)
-                    // These locals shadow the outer syncingFor and status, so each attempt
-                    // computes a fresh elapsed duration.
-                    val status: LinkState = LinkState.Syncing(syncingFor)
-                    emit(status)
-                    dataResult
+                    externalAccountRepository.deleteAccount(accountId)
                 }
             // Resolve the final verification status and account
             val (verificationStatus, account) = operationsInteractor
                 .fetchLimit(
                     connectedAccount = connectionStatus,
-                    startTime = verificationStarted
+                    startTime = timer.startedAtMillis
                 )
 
             // Send events if the status is a certain value
@@ -244,4 +247,34 @@
             // and only for Success, PendingInfo or Refer.
             emit(verificationStatus)
         }
+
+    /**
+     * Measures one polling run. It keeps two things apart: the wall-clock start time, which the
+     * TransferQuoteSource receives, and the elapsed time, which collectors see in Syncing states.
+     *
+     * The wall clock is read only once, when the timer is created. From then on the elapsed time
+     * follows System.nanoTime(), which is not affected by changes to the device clock.
+     */
+    private class SyncTimer(startTimeMillis: Long?) {
+        private val createdAtMillis = System.currentTimeMillis()
+        private val createdAtNanos = System.nanoTime()
+
+        // A start time given by the caller is kept exactly as it is, even if it lies in the future.
+        val startedAtMillis: Long = startTimeMillis ?: createdAtMillis
+
+        // The time that had already passed when the timer was created. A start time in the future
+        // counts as zero, so no Syncing state carries a negative duration.
+        val elapsedAtStart: Duration =
+            (createdAtMillis - startedAtMillis)
+                .coerceAtLeast(0L)
+                .toDuration(MILLISECONDS)
+
+        // The time since the start, in whole milliseconds. It never decreases between two calls.
+        fun elapsed(): Duration {
+            val sinceCreation =
+                (System.nanoTime() - createdAtNanos).toDuration(NANOSECONDS)
+            return elapsedAtStart +
+                sinceCreation.inWholeMilliseconds.toDuration(MILLISECONDS)
+        }
+    }
 }
